When a music sheet is bound that the hot list no longer contains, its exposure is still reported, with a position that means "not found". That puts a meaningless position in the statistics and can use up the sheet's one-time show event. Such a bind should report nothing, while the sheet is still displayed and can be reported properly by a later bind. Sheets with a valid position must be reported as today.

At present bindItem passes the result of listViewModel.indexOfItem(itemVM.item) straight to reportItemShow, together with the llsid and the fragment arguments. Nothing checks whether the lookup found the sheet. The view model being bound and the contents of listViewModel are two separate things, so they can disagree for a moment, for example when the list is replaced while an older item is still being bound. In that case indexOfItem probably returns -1, following the usual indexOf convention, which still has to be confirmed in the list view model.

The consequence is worse than one odd record. The comment on bindItem says that reportItemShow sends the show event only once per sheet id, but records exposure on each call. If the first bind of a sheet happens while the list does not hold it, the show event probably goes out with position -1, and a later bind with the correct position can no longer send it. The wrong value is therefore the one that stays for that sheet.

I want to look the position up first and return before reportItemShow when it is negative. Clamping the value to 0 would credit the top slot with an exposure it never had, which is harder to notice than -1. Posting the report for later is also possible, but by then the llsid may belong to a different load, and the row may have left the screen. Skipping is safe because bindItem runs again on rebinds, so a sheet that is in the list by then gets its report, with the show event still unused. The cost is that a sheet which is never bound again goes unreported, and I accept that over a false position.

Take a sheet at index 4. Today reportItemShow receives 4, and it still receives 4 afterwards, with the same llsid and arguments. For a sheet missing from the list, with indexOfItem returning -1, reportItemShow receives -1 today; afterwards it is not called at all. Index 0 is a real position, so the check has to be strictly below zero. The call to super.bindItem stays ahead of the check, so the row is still bound to its holder even when the report is skipped.

The lookup and the check fit well in a small private function, which leaves bindItem with binding followed by reporting. Two comments need to follow: the file header says that each bind logs an exposure, and the bindItem comment says that exposure is recorded each time, and neither holds for a sheet without a position. A test should pin down three cases: index 0 is reported, a missing sheet triggers no call to reportItemShow but is still bound, and a missing sheet that is later bound at a valid index is reported with that index.

@@ -1,7 +1,8 @@
 /*
  * Shows the hot music sheet list as a paged recycler screen. The base fragment calls requestPage
  * for each page, wraps every returned sheet in an item view model and binds it to an item holder,
- * and each bind also logs an exposure for that sheet with the list's llsid and position.
+ * and each bind also logs an exposure for that sheet with the list's llsid and position, as long as
+ * the list still holds the sheet.
  */
 package com.velbeno.ringtone.musicsheet
 
@@ -39,12 +40,27 @@
 
   /**
    * Runs on every bind, including rebinds when scrolling back; reportItemShow sends the show event
-   * only once per sheet id but records exposure each time.
+   * only once per sheet id but records exposure each time. A sheet that the list no longer holds is
+   * still bound, but not reported.
    */
   override fun bindItem(itemCV: BaseControlView, itemVM: BaseViewModel) {
     super.bindItem(itemCV as MusicSheetItemHolder, itemVM as MusicSheetItemControlViewModel)
+    reportExposure(itemVM)
+  }
+
+  /**
+   * Reports the bound sheet with its position in the list. The list can be replaced while an older
+   * item is still being bound, and then the sheet has no position. Reporting it anyway would log a
+   * meaningless position and use up the show event that is sent only once per sheet id, so the
+   * report is left to a later bind that finds the sheet in the list.
+   */
+  private fun reportExposure(itemVM: MusicSheetItemControlViewModel) {
     val item = itemVM.item!!
-    item.reportItemShow(listViewModel.llsid, listViewModel.indexOfItem(itemVM.item), arguments)
+    val position = listViewModel.indexOfItem(itemVM.item)
+    if (position < 0) {
+      return
+    }
+    item.reportItemShow(listViewModel.llsid, position, arguments)
   }
 
   override fun createItemView(vg: ViewGroup): BaseControlView {
